Abstract test names are built by gluing the view name between "Abstract" and "Test". A view whose name contains spaces, hyphens, dots or similar characters therefore yields a test whose name cannot serve as a class name. Generated test names should always be valid identifiers, with each word capitalised. Subclasses should be able to choose their own naming.

In `onCreateModelElement` the test is created with the name "Abstract" + `StringTools.firstUpperCase(structuralContainer.getName())` + "Test". Only the first character of the view name is touched. Everything else is copied as it is. A view named "login" gives "AbstractLoginTest", which is fine. A view named "order-list" gives "AbstractOrder-listTest", and one named "user login" gives "AbstractUser loginTest". Tests are almost certainly turned into source files further down the chain, so such names end up as broken class names. The cause is a naming rule that assumes the view name is already a clean identifier.

I want the name derivation in one protected method, `getTestName`, and `onCreateModelElement` should call it. The method walks the view name and treats every character for which `Character.isJavaIdentifierPart` is false as a word separator. It collects the runs in between, upper-cases the first letter of each run with the same `StringTools.firstUpperCase` the file already uses, and wraps the result in "Abstract" and "Test". I considered simply stripping the invalid characters, but that turns "order-list" into "AbstractOrderlistTest" and loses the word boundary the modeler clearly meant. Making the method protected is the option part. A subclass can supply a different naming scheme without reimplementing the module lookup and the `setAbstractType` handling that surround the name.

Names that are already clean keep exactly the name they get today. "login" still gives "AbstractLoginTest". "orderList" still gives "AbstractOrderListTest", because letters inside a run are left alone and only the first one is upper-cased, as before. The new behaviour only shows for separators. "order-list" becomes "AbstractOrderListTest" and "user login" becomes "AbstractUserLoginTest". Runs of several separators, or separators at the start or end, produce no empty words because a run is only emitted when it is non-empty. A name made only of separators would give "AbstractTest". Underscores and dollar signs count as identifier parts and stay in place, so "my_view" becomes "AbstractMy_viewTest", as it does today. Container names are probably always set, since the body comment in `onConvert` already appends `getName()` unguarded, so I don't add a null branch.

Nothing else in the converter depends on the literal concatenation. The body text in `onConvert` still names the view by its original name, which is what a reader of the comment wants. The caller that registers this converter uses the diamond constructor only and is unaffected. The comment above the name creation needs to be extended so it describes the separator handling rather than only the "login" example.

A test should check that "login" still gives "AbstractLoginTest", that "order-list" and "user  login" (two spaces) both produce camel-cased names without separators, and that leading or trailing separators such as "-view-" give "AbstractViewTest". A subclass overriding `getTestName` should see its name used on the created test.

@@ -73,8 +73,8 @@
 	@Override
 	protected T onCreateModelElement(S structuralContainer, ModelElementI previouslyResultingElement) {
 
-		// A view named "login" gives "AbstractLoginTest".
-		T test = (T)new Test("Abstract" + StringTools.firstUpperCase(structuralContainer.getName()) + "Test");
+		// A view named "login" gives "AbstractLoginTest", a view named "order-list" gives "AbstractOrderListTest".
+		T test = (T)new Test(getTestName(structuralContainer));
 		test.setAbstractType(true);
 
 		// The test module comes from converting the view's module. If that fails, the test has no
@@ -89,4 +89,31 @@
 		return test;
 	}
 
+	/**
+	 * Derives the name of the abstract test from the name of the view. Characters that are not valid
+	 * in an identifier act as word separators, and each word starts with an upper case letter.
+	 * Subclasses may override this to apply a different naming scheme.
+	 *
+	 * @param structuralContainer the main view the test is created for
+	 * @return the name of the abstract test
+	 */
+	protected String getTestName(S structuralContainer) {
+		StringBuilder testName = new StringBuilder("Abstract");
+		StringBuilder part = new StringBuilder();
+		String name = structuralContainer.getName();
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (Character.isJavaIdentifierPart(c)) {
+				part.append(c);
+			} else if (part.length() > 0) {
+				testName.append(StringTools.firstUpperCase(part.toString()));
+				part.setLength(0);
+			}
+		}
+		if (part.length() > 0) {
+			testName.append(StringTools.firstUpperCase(part.toString()));
+		}
+		return testName.append("Test").toString();
+	}
+
 }
